The tab servlet can close the currently selected tab only as the first half of adding a new one. A page that just wants to close whatever tab is in front has to know that tab's id, although the selection is held in the session. Please support `performAction=closeSelectedTab`, which closes the selected tab without adding another. It should honour the existing `closeAllTabsWithSelectedPrefix` option and accept an optional `nextTabId` naming the tab to show afterwards. With no tab selected, nothing should be closed. The existing actions must keep behaving as they do.

The pane already knows how to close its selected tab: the `addTabAndCloseSelected` branch calls `tabbedPane.closeSelectedTab` with a flag read from `closeAllTabsWithSelectedPrefix`. That call sits inside the block shared by the add actions, so a request reaches it only under a name that promises a new tab. A request with `performAction=closeSelectedTab` matches nothing today, and the method's own description says an unknown action name leaves the pane unchanged.

The other way to close a tab is `removeTab`, which works on `tabId` values. That suits a close button drawn on a particular tab, but not a page that merely wants to dismiss the front tab. Such a page would have to carry the selected id around, and that id can be stale if another request has moved the selection in the meantime. The pane is the authority on what is selected, so the servlet should let it decide.

I considered making `removeTab` fall back to the selected tab when no `tabId` arrives. That would give a destructive meaning to a request that is probably just malformed, and it would alter an existing action. A separate action name is clearer and leaves current requests alone. It also goes next to `removeAllTabs`, ahead of the add branch, so none of the new-tab handling is involved.

Both the new action and `addTabAndCloseSelected` need the same flag parsing, so I want that in one small helper taking the request and the pane. `Boolean.valueOf` accepts "true" in any letter case and treats a missing value as false, and the helper keeps exactly that call. I make it private: subclasses extend this servlet, and a private method cannot collide with or be overridden by something one of them already declares. The add path then does the same work in the same order as before.

Closing the front tab raises the question of what is shown next. Without guidance I leave that to the pane, as the add action does after its own close step. A caller who knows better can send `nextTabId`. I prefer a distinct parameter over reusing `tabId`, because elsewhere `tabId` names the tab being acted on, and a page might send the id of the tab it is closing. The value gets the `Sanitizer` filtering and newline removal, and an empty result is ignored.

Take a pane holding t1, t2 and t3 with t2 selected. Under the present lines `performAction=closeSelectedTab&nextTabId=t3` changes nothing, and t2 stays in front. Under the new lines the pane is told to close its selected tab with the prefix flag false, and then to select t3. If the request also carries `closeAllTabsWithSelectedPrefix=TRUE`, the flag passed is true, just as it is today for `addTabAndCloseSelected` with that same parameter.

There are some edges to settle. With nothing selected, for instance after a second click on a close link once the last tab is gone, the new branch skips the close; I do not know that the pane tolerates that call, so I check `getSelectedTab` first. `nextTabId` is still applied in that case. If `nextTabId` names a tab that has just been closed or never existed, the result is whatever `setSelectedTab` does with an unknown id, which still has to be checked. Reloading a URL with this action closes the next selected tab too, which follows from acting on the selection, so a page using it should avoid leaving that URL to be reloaded.

A test should pin down that the new action closes the selected tab and adds none, that the prefix flag reaches the pane as true and as false when absent, that `nextTabId` becomes the selection, and that an empty pane gets through without an exception. One more case should confirm that `addTabAndCloseSelected` still closes the old tab before the new one is added. The method description also needs a sentence on the action, since it is where the request parameters are explained.

@@ -158,7 +158,9 @@
     /**
      * Applies at most one action, chosen by performAction, to the session's pane and returns that
      * same pane. selectTab and the add actions use the single tabId value, while removeTab reads
-     * every tabId value. An unknown action name leaves the pane unchanged. Example:
+     * every tabId value. closeSelectedTab needs no tabId: it closes whichever tab the pane has
+     * selected, then selects the tab named by the optional nextTabId.
+     * An unknown action name leaves the pane unchanged. Example:
      * performAction=addTabAndCloseAllOthers&tabId=t5&newTabTitle=Log first empties the pane, then
      * adds tab t5 titled Log.
      */
@@ -223,6 +225,28 @@
             {
                 tabbedPane.removeAllTabs();
             }
+            else if (action.equals("closeSelectedTab"))
+            {
+                // With nothing selected there is nothing to close, e.g. when the close request is
+                // repeated after the last tab has gone.
+                if (tabbedPane.getSelectedTab() != null)
+                {
+                    closeSelectedTab(request, tabbedPane);
+                }
+
+                // Without a nextTabId the selection is left as the pane sets it after the close.
+                String nextTabId = request.getParameter("nextTabId");
+                if (nextTabId != null)
+                {
+                    nextTabId = Sanitizer.filter(nextTabId);
+                    nextTabId = Sanitizer.removeNewLines(nextTabId);
+                }
+
+                if (nextTabId != null && nextTabId.length() > 0)
+                {
+                    tabbedPane.setSelectedTab(nextTabId);
+                }
+            }
             else if (action.equals("addTab") || action.equals("addTabAndCloseSelected") ||
                     action.equals("addTabAndCloseAllOthers"))
             {
@@ -230,9 +254,7 @@
                 // closes the tab that was selected before this request, not the new one.
                 if ((action.equals("addTabAndCloseSelected")))
                 {
-                    Boolean closeAllWithSelectedPrefix = Boolean.valueOf(request.getParameter("closeAllTabsWithSelectedPrefix"));
-
-                    tabbedPane.closeSelectedTab(closeAllWithSelectedPrefix.booleanValue());
+                    closeSelectedTab(request, tabbedPane);
                 }
                 else if (action.equals("addTabAndCloseAllOthers"))
                 {
@@ -318,6 +340,18 @@
     }
 
     /**
+     * Closes the pane's selected tab. The closeAllTabsWithSelectedPrefix request parameter is
+     * passed on to the pane as true only for "true" in any letter case; a missing or different
+     * value gives false. Shared by closeSelectedTab and addTabAndCloseSelected.
+     */
+    private void closeSelectedTab(HttpServletRequest request, NCTabbedPane tabbedPane)
+    {
+        Boolean closeAllWithSelectedPrefix = Boolean.valueOf(request.getParameter("closeAllTabsWithSelectedPrefix"));
+
+        tabbedPane.closeSelectedTab(closeAllWithSelectedPrefix.booleanValue());
+    }
+
+    /**
      * Builds an NCTab from the id, title, URL and image, then sets the tooltip, the selected-state
      * image and the close-notify URL before adding it. A null or empty id makes the call do
      * nothing.
